The Recent and Following tab headers show which list is open only by an animation and an underline. A screen reader user gets no equivalent: neither header is ever reported as selected, and nothing is signalled when the open tab changes. Accessibility services should be told which of the two headers is selected, at any moment and also after the tab changes. They should get one notification per real change and none for the tab the screen opens on. The look of the headers, the tab shown at start and the existing public methods must stay as they are.

updateTabIndicators is where the headers change their look. It compares selected with 0 and 1, calls animateToSelected or animateToUnselected on tvFilterRecent and tvFilterFollowing, and switches the two line views between VISIBLE and INVISIBLE. All of that is visual. Nothing in the method sets a selected state on a view or sends an accessibility event, so a service such as a screen reader has no way to learn which header is active.

The headers that people touch are ctlFilterRecent and ctlFilterFollowing, because those two views get the click listeners. They are therefore the views that an accessibility service will most likely focus, and the selected state belongs on them. Putting it on the text views inside would risk describing a node that the service never stops on.

The direct way would be to set isSelected on the two header views inside updateTabIndicators. I decide against it because a ViewGroup passes its selected state on to its children. If any colour or background in the layout uses a state selector, the headers could start to look different, and the appearance has to stay the same. An AccessibilityDelegate changes only the node information that services read, so it cannot affect drawing.

The delegate needs to know which tab is shown when a service asks, which can be long after the last change. updateTabIndicators receives selected as a parameter and keeps it nowhere, so I add a private selectedTab field and write it at the start of that method. Every path that changes the indicators then also updates the reported state. I do not read the pager's current item instead, because the spoken state and the drawn state should come from the same value.

Each header gets its own delegate with its index. The delegate calls the superclass first, so the usual text, click action and bounds are filled in, and then sets info.isSelected to whether its index equals selectedTab. I install both delegates next to the click listeners of the headers. The timing of that call is not critical, because the delegate computes its answer when asked and does not copy a value at construction.

Correct node information is not enough by itself, since a service may hold on to nodes that it has already read. When the tab changes, the header that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED and the header that gains it sends TYPE_VIEW_SELECTED. The first event invites the service to refresh the old header, and the second tells it where the selection went. If accessibility is switched off, View.sendAccessibilityEvent sends nothing, so I need no check of my own.

The events must go out only for a real change. A tap probably reaches updateTabIndicators twice, once from the click and once more when the registered PageDispatcher hears about the new page; I infer that from the callback registration in initView. Comparing the previous value with selected makes a second call with the same index silent, whatever the order of the two calls is.

Opening the screen is the other case to keep quiet. initView selects the Recent tab, which is the starting state and not something the user did. I use NO_TAB, which is -1, to mean that no tab has been shown yet, and the method sends nothing when the previous value is NO_TAB. A fragment instance can outlive its view, so initView resets selectedTab to NO_TAB before the first selection. Without the reset, a fragment left on Following would treat the initial selection in a new view as a change.

Take a first opening followed by a move to Following. Under the present lines, updateTabIndicators(0) and then updateTabIndicators(1) only switch animations and lines, and neither header node gains a selected flag from this method. Under the new lines, updateTabIndicators(0) finds NO_TAB as the previous value, stores 0 and sends nothing, and the Recent node answers true. Then updateTabIndicators(1) finds 0, stores 1 and sends one event from each header; the Following node now answers true and the Recent node false. A repeated updateTabIndicators(1) finds 1 and sends nothing.

An index outside the two tabs needs a defined result as well, because the comment on the method already promises that both headers are then unselected. With selected equal to 5 after Recent, both nodes answer false, which agrees with the hidden lines. The lookup that maps an index to its header returns null for 5, so only the old header sends an event and no header claims a selection that it does not have.

I leave the signature of updateTabIndicators alone, because helper objects such as the page callback probably call it. The class also keeps its constructor without parameters: a pager adapter in the program creates the fragment that way, and it needs no new step to get this behaviour. The delegate class, the lookup, the notification function and the constants are all private. TAB_RECENT and TAB_FOLLOWING stand for the same 0 and 1 as before, so the indicators and the starting tab do not change.

I consider two extensions and leave them out. A spoken role such as "tab" would need a translated string, and I do not want a fixed English word on a screen that is probably localised. Removing the click action from the selected header would depend on what RoomClickListener does with a second tap, and that still has to be checked. The selected flag and the events are useful without either of them.

A test should create the node information of both headers after initView and expect Recent to be selected and Following not. After updateTabIndicators(1) it should expect the reverse, and after updateTabIndicators(5) it should expect neither. With accessibility enabled, it should count events: none for the first selection, one from each header for the change from 0 to 1, and none for a repeated 1. It should also recreate the view after Following was shown and expect the initial selection itself to stay silent.

@@ -2,11 +2,14 @@
  * Shows the user's rooms as a two-page pager with Recent and Following tab headers, and either
  * joins the user's room or asks for a default one to be created. Clicks, page changes, the bus
  * event and flow values go to helper objects that hold a reference to this fragment, so they share
- * the public methods and the roomId and myRoom fields.
+ * the public methods and the roomId and myRoom fields. The tab headers also tell accessibility
+ * services which tab is shown, since the animation and the line only show it visually.
  */
 package live.vopa.index.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,15 +51,24 @@
     var roomId = ""
     var myRoom: MyRoomResp? = null
 
+    /**
+     * Index last passed to updateTabIndicators, or NO_TAB while the current view has not shown a
+     * tab yet. The header delegates read it whenever an accessibility service asks for a node.
+     */
+    private var selectedTab = NO_TAB
+
     override fun initView() {
         mBinding.vpRoomList.adapter = TabFragmentAdapter2(
             2,
             this
         )
         mBinding.vpRoomList.registerOnPageChangeCallback(PageDispatcher(this, 13))
+        // The fragment can outlive its view, so a new view starts without a shown tab and the
+        // initial selection below is not reported as a change.
+        selectedTab = NO_TAB
         // Runs after the adapter is set, so the pager already has both pages when page 0 is
         // selected and the Recent indicators are drawn.
-        selectTab(0)
+        selectTab(TAB_RECENT)
     }
 
     override fun loadData() {
@@ -69,6 +81,9 @@
         mBinding.tvStartParty.setOnClickListener(RoomClickListener(this, 2))
         mBinding.ctlFilterRecent.setOnClickListener(RoomClickListener(this, 3))
         mBinding.ctlFilterFollowing.setOnClickListener(RoomClickListener(this, 4))
+        // The delegates sit on the clickable headers, which are the views a screen reader focuses.
+        mBinding.ctlFilterRecent.setAccessibilityDelegate(TabHeaderDelegate(TAB_RECENT))
+        mBinding.ctlFilterFollowing.setAccessibilityDelegate(TabHeaderDelegate(TAB_FOLLOWING))
         mBinding.failedView.setOnRetryClickListener(RoomClickListener(this, 5))
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
@@ -110,22 +125,64 @@
 
     /**
      * Only 0 or 1 selects a tab; any other index leaves both unselected with lines INVISIBLE,
-     * which keeps their layout space.
+     * which keeps their layout space. Accessibility services are notified only when the index
+     * differs from the one already shown, so repeated calls for the same tab stay silent.
      */
     fun updateTabIndicators(selected: Int) {
+        val previous = selectedTab
+        selectedTab = selected
         // Recent
-        val isRecent = selected == 0
+        val isRecent = selected == TAB_RECENT
         mBinding.tvFilterRecent.apply {
             if (isRecent) animateToSelected() else animateToUnselected()
         }
         mBinding.tvFilterRecentLine.visibility =
             if (isRecent) View.VISIBLE else View.INVISIBLE
         // Following
-        val isFollowing = selected == 1
+        val isFollowing = selected == TAB_FOLLOWING
         mBinding.tvFilterFollowing.apply {
             if (isFollowing) animateToSelected() else animateToUnselected()
         }
         mBinding.tvFilterFollowingLine.visibility =
             if (isFollowing) View.VISIBLE else View.INVISIBLE
+        // The first selection in a view is its starting state, not a change.
+        if (previous != NO_TAB && previous != selected) {
+            notifyTabChanged(previous, selected)
+        }
+    }
+
+    // ================= 无障碍 =================
+
+    /**
+     * The old header asks services to read it again, and the new one reports that it is now
+     * selected. View sends nothing when accessibility is switched off.
+     */
+    private fun notifyTabChanged(previous: Int, selected: Int) {
+        tabHeader(previous)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabHeader(selected)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Returns the clickable header of a tab, or null for an index that has no tab. */
+    private fun tabHeader(index: Int): View? = when (index) {
+        TAB_RECENT -> mBinding.ctlFilterRecent
+        TAB_FOLLOWING -> mBinding.ctlFilterFollowing
+        else -> null
+    }
+
+    /**
+     * Reports a header as selected while its tab is shown. View.isSelected is not used because a
+     * ViewGroup passes it on to its children, which could change how they are drawn.
+     */
+    private inner class TabHeaderDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = index == selectedTab
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val TAB_RECENT = 0
+        const val TAB_FOLLOWING = 1
     }
 }
